When a search node is turned into its string form, the server node converts all selections to FacetSelectionSOs before handing them to the common node. The selections the search actually uses are handed over unconverted, still as search-engine FacetSelections. The common node writes its selections as FacetSelectionSOs, so the active selections in the string are wrong or the call fails. This string is what pages and subscriptions pass along as the node parameter.

Both lists should reach the common node as FacetSelectionSOs. A selection that appears in both lists should still be one and the same selection there.

The server-side SearchNode extends the common SearchNode. Its constructor receives the search engine's FacetSelection objects and hands them straight to the common constructor, which stores them as they are. It also builds its own list of SearchEntry objects for the current facets. For the string form, the override of toString(boolean) admits in its comment that the common node writes its selections as FacetSelectionSOs. So it builds a temporary common node and passes it converted selections.

The trouble is that only one of the two selection lists is converted. The loop goes over getAllSelections() and turns each FacetSelection into a new FacetSelectionSO from its facet name and item. The second argument to the temporary node is getFacetSelections(), and that goes in untouched. It still holds FacetSelection instances. The common node probably treats both lists the same way. Either it casts the members of the facet-selection list to FacetSelectionSO and fails with a ClassCastException, or it writes something meaningless for them. Either way, the part of the string that says which selections the search uses is broken. The toString helper and the constructor are both used to build node parameters, in the subscription manager and on the asset detail page. So this is the string that gets stored and passed between pages, not a debug aid.

Take a concrete case. A search has one selection A on facet "type" with item "Component", and it is the one the search uses. It also has a peer selection B on facet "~state". facetSelections is [A] and allSelections is [A, B]. Today the temporary node gets allSelections as [SO(type, Component), SO(~state, …)] but facetSelections as [A], a raw FacetSelection. After the fix it gets [SO_A, SO_B] and [SO_A]. The first element of the first list and the only element of the second are the same FacetSelectionSO instance.

That last point is why I do not simply run the existing loop twice. The facet selections are normally a subset of all selections, so the same FacetSelection object sits in both lists. If each list were converted on its own, the common node would see two distinct but equal-looking FacetSelectionSO objects where it used to see one selection in both lists. I don't know whether the common node matches its active selections against its full list by identity or by equals. FacetSelectionSO may well have no equals. Handing it the same object for the same source selection keeps the relationship between the two lists exactly as it was among the FacetSelections. So the conversion keeps a map from each FacetSelection already seen to the FacetSelectionSO made for it. It has to be an IdentityHashMap: I want the one-object-one-SO relation, not whatever equals the search engine's FacetSelection happens to define. That needs a new import of java.util.IdentityHashMap.

The conversion moves into a small private static helper. It takes a list and the shared map and returns the converted list in the same order. toString(boolean) calls it first for all selections and then for the facet selections with the same map. The per-selection conversion stays the same as today: a FacetSelectionSO built from getFacetName() and getItem(). A peer selection keeps its "~"-prefixed name, exactly as the current loop does, so the written form of all selections does not change.

The helper passes a null list through as null instead of failing. That matters for the facet-selection list, which today goes to the common node as is. If a caller built a node with a null facetSelections list, it should still reach the common node as null, as it does now. For all selections nothing changes in practice. The constructor already iterates allSelections, and getAllSelections() probably returns that same list, so it is never null there.

I leave the static toString(...) helper alone. It builds a server node and calls toString() on it, which presumably ends up in toString(boolean) of the subclass through the override. So it benefits from the fix without changes of its own. Its comment about hiding the common node's method is still true. The constructor, the SearchEntry grouping and getCurrentFacets are not involved. The facet pages that read the current facets keep getting exactly the same entries.

I considered converting the selections once, in the constructor, and passing FacetSelectionSOs to the super constructor. That would change what getFacetSelections() and getAllSelections() return for every other user of the node. The constructor itself, for one, relies on allSelections holding FacetSelections for its grouping, and callers across the program probably do too. Converting only at the point of writing the string keeps the server node's own contents untouched. It keeps the fix confined to the one method whose comment already says conversion is its job.

A test should build a node with facetSelections [A] and allSelections [A, B], where B is a peer selection, and check that toString(true) no longer fails. It should check that the string names A among the selections the search uses, in the same way it names it among all selections. It should also check that the all-selections part is identical to what it is today, including the "~" on the peer. A second case with an empty facet-selection list should give the same string as before, since an empty list converts to an empty list.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,17 +84,39 @@
 	}
 
 	/**
-	 * The common node writes its selections as FacetSelectionSOs, so it is handed them as those.
+	 * The common node writes its selections as FacetSelectionSOs, so it is handed both the selections
+	 * the search uses and all selections as those. A selection in both lists becomes one
+	 * FacetSelectionSO, handed in both.
 	 */
 	@Override
 	public String toString(boolean includeTextSearch) {
-		List selections = new ArrayList();
-		for (Iterator iter = getAllSelections().iterator(); iter.hasNext();) {
+		Map<FacetSelection, FacetSelectionSO> converted = new IdentityHashMap<FacetSelection, FacetSelectionSO>();
+		List selections = toSelectionSOs(getAllSelections(), converted);
+		List facetSelections = toSelectionSOs(getFacetSelections(), converted);
+		return new com.ibm.ram.internal.common.data.SearchNode(getTextQueries(), facetSelections, selections,
+			isSearchArtifacts(), isSearchForums(), isSearchShadowAssets()).toString(includeTextSearch);
+	}
+
+	/**
+	 * @param selections FacetSelections, or null
+	 * @param converted the FacetSelectionSO made for each FacetSelection so far; the new ones are added
+	 * @return the FacetSelectionSOs for the selections, in the same order, or null for null
+	 */
+	private static List toSelectionSOs(List selections, Map<FacetSelection, FacetSelectionSO> converted) {
+		if (selections == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		for (Iterator iter = selections.iterator(); iter.hasNext();) {
 			FacetSelection selection = (FacetSelection) iter.next();
-			selections.add(new FacetSelectionSO(selection.getFacetName(), selection.getItem()));
+			FacetSelectionSO selectionSO = converted.get(selection);
+			if (selectionSO == null) {
+				selectionSO = new FacetSelectionSO(selection.getFacetName(), selection.getItem());
+				converted.put(selection, selectionSO);
+			}
+			result.add(selectionSO);
 		}
-		return new com.ibm.ram.internal.common.data.SearchNode(getTextQueries(), getFacetSelections(), selections,
-			isSearchArtifacts(), isSearchForums(), isSearchShadowAssets()).toString(includeTextSearch);
+		return result;
 	}
 
 	/**
